The Drive listing tests only ever ask for one file per page. Every page-size check therefore runs with a page smaller than the folder, and none shows what the callback gets when a single page holds every audio file. Nor does any test show that the title order across several small pages matches the order of one large page. The tests should cover larger pages, including a failing listing with a large page, and keep the existing one-per-page checks. Callers that use the public listing helper directly must see no difference.

Today the private `getPage` helper builds a `DriveOptions` with an audio query, orders by title, passes the given page token and hard-wires `maxResult` to 1. Its comment explains why: with one item per page, a.mp3 lands on page one and b.mp3 on page two. Every listing test goes through this helper, so the whole class checks only the case where the page is smaller than the folder.

That leaves a plain gap. The script layer can ask for any page size, and the most common real request is probably a page large enough to hold everything. Nothing here checks that such a page carries all the items, in title order and with their sizes. Nothing checks that it ends the listing by omitting `nextPageToken`. Nothing checks that stepping through small pages yields the same sequence as one large page. If the service dropped items past the first one, or reordered them within a page, the current tests would not notice, because each of their pages holds exactly one item.

I want the page size to be a choice of each test, not a constant of the helper. The helper is private, so I can change its signature to take the page size next to the page token and update its few call sites. I could add a second helper for big pages, but that would copy the query and ordering setup, and the two could drift apart. I could also keep the one-argument form as a delegate. Yet only three calls exist, and writing `1` at each call states the page size where the assertions depend on it. The public static `getFiles(DriveOptions)` stays exactly as it is, because another test-side caller builds its own options and passes them straight in. It must keep getting the same callback string.

The helper's comment must change with it. It should say that the order is by title with `maxResult` items per page, and that only with one per page is a.mp3 on page one and b.mp3 on page two. Otherwise it would describe a constant that no longer exists.

I also want a small helper that pulls the titles out of a page as a list. The order test compares sequences, and indexing into `JSONArray` twice per item on both sides would bury the intent. It needs `JSONArray`, `ArrayList` and `List`, and the order test needs `Arrays`, none of which are imported yet, so the import lists grow by four lines.

The first new test asks for a page of ten. It expects both items: a.mp3 with fileSize "2" first and b.mp3 with fileSize "1" second. It also expects no `nextPageToken`. I pick ten rather than two on purpose. A page that fits the folder exactly might still come back with a token, depending on how the stub server decides whether more remains. I do not want the test to rest on that detail. With ten, nothing can remain, so a missing token is the only correct outcome.

For example, under the present lines `getPage(null)` hands the callback a page whose items hold only a.mp3, along with a `nextPageToken`. Under the new lines `getPage(null, 1)` gives that same page. `getPage(null, 10)` probably gives a single page whose items are a.mp3 then b.mp3 and no token. That is exactly what the new test pins down.

The second new test walks the pages at size one. It follows the first page's `nextPageToken` once, checks that the second page has no token, and collects the titles on the way. It then compares that list with the titles of one page of ten, and with the literal sequence a.mp3, b.mp3. I avoid an open-ended loop over tokens. A stub that always returned a token would make such a loop spin until the thirty-second wait in `getFiles` ran out on every call. Two fixed steps match the two files that `setUp` writes and fail quickly if the paging goes wrong.

The failure test also gains a case. With the server closed, `getPage(null, 1)` must still give null, and so must `getPage(null, 10)`. Whether the request fails should not depend on the page size. Each call builds a fresh `DriveService` and a fresh future, so the second call is independent of the first. Both reach the closed server and should both land in the same failure path that hands null to `callbackCall`.

The existing paging test keeps every assertion it has. It now passes 1 explicitly for both pages, so it still checks that page one holds a.mp3 with fileSize "2" and that page two holds exactly b.mp3 with no token. The token test is untouched. None of these changes touch `setUp` or `tearDown`, so each test still serves its own two-file folder and clears `drive.rootUrl` afterwards.

@@ -10,6 +10,7 @@
 import com.lanrebex.models.DriveOptions;
 import com.lanrebex.stubs.DriveServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +53,25 @@
         System.clearProperty("drive.rootUrl");
     }
 
-    private static String getPage(String pageToken) throws Exception {
+    private static String getPage(String pageToken, int maxResult) throws Exception {
         DriveOptions options = new DriveOptions();
         options.query = "mimeType contains 'audio'";
-        // Sorted by title with one item per page, so a.mp3 is on page one and b.mp3 on page two.
+        // Sorted by title with maxResult items per page, so with one per page
+        // a.mp3 is on page one and b.mp3 on page two.
         options.orderBy = "title";
         options.pageToken = pageToken;
-        options.maxResult = 1;
+        options.maxResult = maxResult;
         return getFiles(options);
+    }
+
+    /** Gives the titles of the items on a page, in the order the page lists them. */
+    private static List<String> titles(JSONObject page) throws Exception {
+        JSONArray items = page.getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     /** Lists the Drive files as the script layer does, and gives what the callback gets. */
@@ -80,11 +95,11 @@
 
     @Test
     public void getFilesHandsTheListToTheCallbackPageByPage() throws Exception {
-        JSONObject first = new JSONObject(getPage(null));
+        JSONObject first = new JSONObject(getPage(null, 1));
         assertEquals("a.mp3", first.getJSONArray("items").getJSONObject(0).getString("title"));
         assertEquals("2", first.getJSONArray("items").getJSONObject(0).getString("fileSize"));
 
-        JSONObject second = new JSONObject(getPage(first.getString("nextPageToken")));
+        JSONObject second = new JSONObject(getPage(first.getString("nextPageToken"), 1));
         assertEquals(1, second.getJSONArray("items").length());
         assertEquals("b.mp3", second.getJSONArray("items").getJSONObject(0).getString("title"));
         // The last page carries no nextPageToken.
@@ -92,11 +107,40 @@
     }
 
     @Test
+    public void getFilesHandsEveryFileOnOnePageWhenThePageHoldsThemAll() throws Exception {
+        JSONObject page = new JSONObject(getPage(null, 10));
+        JSONArray items = page.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("a.mp3", items.getJSONObject(0).getString("title"));
+        assertEquals("2", items.getJSONObject(0).getString("fileSize"));
+        assertEquals("b.mp3", items.getJSONObject(1).getString("title"));
+        assertEquals("1", items.getJSONObject(1).getString("fileSize"));
+        // Nothing is left over, so no nextPageToken follows.
+        assertFalse(page.has("nextPageToken"));
+    }
+
+    @Test
+    public void getFilesGivesTheSameOrderWhateverThePageSize() throws Exception {
+        List<String> paged = new ArrayList<>();
+        JSONObject page = new JSONObject(getPage(null, 1));
+        paged.addAll(titles(page));
+        // Two files at one per page: the first page points on to the second and last.
+        page = new JSONObject(getPage(page.getString("nextPageToken"), 1));
+        paged.addAll(titles(page));
+        assertFalse(page.has("nextPageToken"));
+
+        assertEquals(titles(new JSONObject(getPage(null, 10))), paged);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), paged);
+    }
+
+    @Test
     public void getFilesHandsNullWhenTheListFails() throws Exception {
         // With the server closed the listing fails, and the callback gets null.
         server.close();
 
-        assertNull(getPage(null));
+        assertNull(getPage(null, 1));
+        // A page large enough for every file fails the same way.
+        assertNull(getPage(null, 10));
     }
 
     @Test
